The person record screen always opens on the business page. A caller that wants to show someone's contact details or their subset records first has no way to ask for it, so the user has to swipe across every time. The screen should accept an optional "START_PAGE" integer extra giving the index of the page to open on, counted in the order the pages actually appear. Without the extra, or with an index that does not match a shown page, it opens on the business page as it does today. The indicator dots must match whichever page is shown.

Today onCreate reads only NBASE, A0100 and SHOW_CONTACT from the extras. It builds the pager with business, contact and subset pages, or business and subset when contacts are hidden, and then attaches an EmpPageChangeListener. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The listener's oldPosition is hard-wired to 0, and initpagebarImg only makes the dots visible, so the whole indicator assumes the first page is the one on screen.

The new option is a single integer extra, START_PAGE, read with getInt and a default of 0. That means a caller that does not pass it gets exactly today's start. The index refers to the pages as built, so with SHOW_CONTACT true, 1 is contacts and 2 is subsets. With SHOW_CONTACT false, 1 is subsets. I keep it positional rather than inventing page names because the titles are already positional ("1", "2", "3") and the dots are indexed the same way.

The index is validated once, after the views list is filled and before the adapter is set. Anything below 0 or at or above views.size() falls back to 0. This covers a caller that asks for page 2 while contacts are hidden: there are only two pages, so it lands on business instead of an invalid position.

Ordering is the real trap. If I call setCurrentItem after attaching the listener, ViewPager dispatches onPageSelected straight away. That happens in onCreate, before initpagebarImg has created mdots, so mdots.get would hit a null list. The simplest alternative is to move the call after initpagebarImg, but then the switch would depend on the pager firing onPageSelected during its first-layout path. Instead I move the pager first, only when the start page is not 0, before the listener exists. I then give the listener a constructor that seeds oldPosition with the start page, so its first real selection resets the correct dot. currentItem is set to the start page too, so the field agrees with the pager from the beginning.

The dots are the remaining piece. The listener would normally set dot 0 to dot_normal and the new dot to dot_focused. Since it no longer fires for the initial move, initpagebarImg does the same two calls when mStartPage is not 0. mStartPage is already clamped to the page count, and the dot count equals the page count, so mdots.get(mStartPage) stays in range. For the default of 0 I leave the dots untouched, as they are today. Whatever the layout gives them is what users see now.

Two examples. Take SHOW_CONTACT true and START_PAGE 1. Today the business page shows and the extra is ignored. With the change, the contact page shows, dot 1 is focused and dot 0 is normal. A swipe to page 2 then resets dot 1, because oldPosition starts at 1. Take SHOW_CONTACT false and START_PAGE 2. Only two pages exist, so the index is reset to 0 and the screen behaves exactly as it does now.

The network requests are not affected. Every init method still runs in the same order and sends its transType. The subset page still expands group 0 when its reply arrives, whichever page is in front. The comment about extras in onCreate gets a note about the new key's default, and the listener's field comment no longer claims it always starts at 0.

A test should start the activity with SHOW_CONTACT true and START_PAGE 2 and check that the pager's current item is 2 and dot 2 carries dot_focused. It should then swipe back to page 1 and check that dot 2 returns to dot_normal. A second case should pass an out-of-range value, such as -1 or 3 with contacts hidden, and confirm page 0 is shown.

@@ -77,6 +77,11 @@
 	 */
 	private boolean mShowContact = false;
 	/**
+	 * Page shown first, read from the optional START_PAGE extra; 0 (business) when absent or out
+	 * of range.
+	 */
+	private int mStartPage = 0;
+	/**
 	 * Row maps from the transType 6 reply; the click handler reads type, mpre, prea0100 and
 	 * content from them.
 	 */
@@ -116,10 +121,13 @@
 
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Extras must be present; a missing key yields null here, or false for SHOW_CONTACT.
+		// Extras must be present; a missing key yields null here, false for SHOW_CONTACT, or 0
+		// for START_PAGE.
 		mNbase = bundle.getString("NBASE");
 		mA0100 = bundle.getString("A0100");
 		mShowContact = bundle.getBoolean("SHOW_CONTACT");
+		// Optional index of the page to open on, counted in the page order built below.
+		mStartPage = bundle.getInt("START_PAGE", 0);
 		// The header request goes out before the pages are built; its reply only touches views in
 		// the activity layout.
 		initMainContent();
@@ -157,8 +165,18 @@
 			titles.add("1");
 			titles.add("2");
 		}
+		// An index outside the pages built above falls back to the business page.
+		if (mStartPage < 0 || mStartPage >= views.size()) {
+			mStartPage = 0;
+		}
 		mViewPager.setAdapter(new EmpPagerAdapter(views, titles));
-		mViewPager.setOnPageChangeListener(new EmpPageChangeListener());
+		// Moved before the listener is attached, so no onPageSelected runs before mdots exists;
+		// the listener and the dots are given the start page instead.
+		if (mStartPage != 0) {
+			mViewPager.setCurrentItem(mStartPage, false);
+		}
+		currentItem = mStartPage;
+		mViewPager.setOnPageChangeListener(new EmpPageChangeListener(mStartPage));
 
 		initBusinessUI(view_b);
 		initSubSet(view_s);
@@ -191,6 +209,13 @@
 			dot = findViewById(R.id.v_dot2);
 			dot.setVisibility(View.VISIBLE);
 			mdots.add(dot);
+		}
+
+		// Mirrors onPageSelected for a start page other than the first, so the highlighted dot
+		// matches the page on screen.
+		if (mStartPage != 0) {
+			mdots.get(0).setBackgroundResource(R.drawable.dot_normal);
+			mdots.get(mStartPage).setBackgroundResource(R.drawable.dot_focused);
 		}
 	}
 
@@ -707,9 +732,13 @@
 	 */
 	private class EmpPageChangeListener implements ViewPager.OnPageChangeListener {
 		/**
-		 * Starts at 0 to match the page shown first.
+		 * Starts at the page shown first, as given to the constructor.
 		 */
-		private int oldPosition = 0;
+		private int oldPosition;
+
+		EmpPageChangeListener(int startPosition) {
+			oldPosition = startPosition;
+		}
 
 		/**
 		 * Resets the previous dot and highlights the new one; for example, moving from page 0 to
